A settings entry can name the screen it opens, but it has no way to carry any parameters for that screen. Callers that need to pass an id, a count or a flag along with the entry have to keep it somewhere else, or squeeze it into the title or alias text. Entries should be able to hold an ordered set of named extra values. Those values should be readable back with sensible defaults, fillable from a JSON object and exportable as one. The existing serialized form of the entry must not change.

Today the class is a plain bag of fixed fields: label, detail, title, alias and tag as strings, six boolean flags, and a raw `Class targetType`. The navigation code reads `getTargetType()` and opens that class. Nothing else from the entry tells the target what to show. The title shows the pressure this causes. Elsewhere the program builds a title by gluing a user tag onto another string, which is how people end up packing data into display fields when no proper slot exists. Any parameter beyond the five strings has nowhere to live.

What I want is a keyed collection of extra values on the entry itself, with insertion order kept. I plan a `LinkedHashMap<String, Object>` held in a final field. Order matters because a caller who sets extras one after another should see them come back in that order when iterating or exporting them. A plain `HashMap` would scramble that for no gain. I use the explicit generic form `new LinkedHashMap<String, Object>()` rather than the diamond. The file already uses a raw `Class`, and I don't want to lean on newer language features than the surrounding code does.

The writing side follows the fluent style every setter here already has: each returns `this`. `putExtra(key, value)` stores a value and returns the config. A null key is rejected with an `IllegalArgumentException`, because a null key is always a programming mistake and silently dropping it would hide the bug. A null value, or `JSONObject.NULL`, removes the key instead of storing a null. That keeps the rule simple: an extra is either present with a real value or absent. Without it, `hasExtra` and the typed getters would disagree about a key that maps to null. `removeExtra` and `clearExtras` round out the writing side, and both return `this` as well.

On the reading side, `getExtras()` returns an unmodifiable view of the map. Callers can iterate it, but every change has to go through `putExtra`, `removeExtra` or `clearExtras`, so the null rules above can't be bypassed. `hasExtra(key)` is a direct `containsKey`. Since no null key is ever stored, a null argument just answers false.

The typed getters are where most of the care goes, because values arrive in different shapes. A value set in code may be an `Integer`. The same value read from JSON may be an `Integer`, a `Long` or a `Double`, and a value typed into a config by hand may be a string. `getIntExtra(key, default)` accepts any `Number` through `intValue()`. It also parses a `String` after trimming, and falls back to the default when parsing fails or the type is anything else. `getBooleanExtra` accepts a `Boolean` directly. For a string it accepts only "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, because that turns every unrecognised string into false, which would override a caller's default of true for a value like "yes". `getStringExtra` returns `String.valueOf(value)` for any present value and the default otherwise.

A worked example. After `putExtra("count", "7")`, today there is simply nowhere to put this. With the new lines, `getIntExtra("count", 0)` gives 7 and `getStringExtra("count", null)` gives "7". After `putExtra("count", " x ")`, `getIntExtra("count", 3)` gives 3, because parsing throws `NumberFormatException` and the default wins. For booleans, `putExtra("auto", "TRUE")` gives `getBooleanExtra("auto", false)` as true. `putExtra("auto", "maybe")` leaves `getBooleanExtra("auto", true)` at true rather than forcing false.

Filling from JSON is the second half of the feature. The class already depends on `org.json.JSONObject`, so taking one as input needs no new dependency. `putExtras(JSONObject)` walks `json.keys()` and routes each pair through `putExtra` with `json.opt(key)`. That means the same null and `JSONObject.NULL` rules apply. Suppose an entry holds extras "a" = 1 and "b" = 2, and `putExtras` is called with a JSON object containing "b" as JSON null and "c" as 3. The result is "a" = 1 and "c" = 3: "b" is removed, and "a" is untouched because the call merges rather than replaces. A caller who wants a clean replacement calls `clearExtras()` first. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`. That way the code compiles whether the org.json flavour in use returns `Iterator<String>` or a raw `Iterator`. A null argument returns `this` unchanged, so chained calls don't break on a missing JSON block.

Exporting goes the other way. `extrasToJson()` builds a fresh `JSONObject` and puts every entry into it. `JSONObject.put` can throw, for example on a non-finite double, and on some platforms it declares a checked exception. I wrap each put in its own try and catch `Exception` with an empty handler, the same way the existing serialisation method swallows failures. Each put has its own try so that one bad value skips only that entry instead of losing all the rest.

I considered folding the extras into the existing serialised output, since that method already builds nested JSON objects. I'm leaving it alone. Its key names come from the decryptor, and its output is probably consumed by something that expects exactly the current shape, whether a server, a stored preference or a bridge. Adding a new top-level or nested key there would change a format I have no reason to believe is safe to change. The export lives in its own method, and the existing output stays byte for byte what it is today.

I also considered generifying `targetType` to `Class<?>` while I'm here. The navigation code assigns `getTargetType()` to a `Class<?>`, which already compiles against the raw type. Changing the signature is unrelated to carrying parameters, so I'm not touching it. All existing setters, getters and defaults also stay as they are. Callers that chain `setAlias(...).setTitle(...)` see no difference, because the new methods only add to the API.

For imports I need `java.util.Collections`, `Iterator`, `LinkedHashMap` and `Map`, placed above the existing org.json import with a blank line between, matching the usual grouping. The new field goes right after `targetType`, with a short comment stating that insertion order is kept. The other methods are spread beside their natural neighbours. The getters for the whole map sit next to `getTargetType`. The mutators sit next to `setTargetType`. The typed getters follow `getTag`, `putExtras` follows `setSticky`, and the export goes at the end of the class.

The edge cases a test should pin down are these. A null key in `putExtra` throws. A null value or `JSONObject.NULL` removes an existing key and never leaves a null mapping. `hasExtra(null)` is false. `getExtras()` rejects modification with `UnsupportedOperationException`. Iteration order matches insertion order, including after a key is overwritten, since `LinkedHashMap` keeps the original slot. Numbers of every boxed type read correctly through `getIntExtra`, and strings with surrounding spaces parse. Unrecognised boolean strings fall back to the default. `putExtras` merges rather than replaces, and accepts null. A config with extras still produces exactly the same `toString()` result as one without.

One more case worth a test is that `extrasToJson()` skips an unrepresentable value, such as `Double.NaN`, and still exports the rest. That matches the per-entry try and catch, and it keeps one bad parameter from silently emptying the whole export.

@@ -1,4 +1,9 @@
 package app.config;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,11 @@
     private boolean sticky = true;
     private boolean primary = true;
     private Class targetType = null;
+    /**
+     * Extra parameters for the target screen, kept in insertion order.
+     * Null values are never stored; setting one removes the key instead.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     @Override
     public String toString() {
@@ -56,6 +66,14 @@
         return targetType;
     }
 
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public SettingsConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -88,6 +106,30 @@
         return this;
     }
 
+    public SettingsConfig putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public SettingsConfig removeExtra(String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    public SettingsConfig clearExtras() {
+        extras.clear();
+        return this;
+    }
+
     public SettingsConfig setPrimary(boolean primary) {
         this.primary = primary;
         return this;
@@ -120,6 +162,43 @@
         return tag;
     }
 
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public SettingsConfig setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -130,6 +209,18 @@
         return this;
     }
 
+    public SettingsConfig putExtras(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            putExtra(key, json.opt(key));
+        }
+        return this;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -151,4 +242,15 @@
         this.enabled = enabled;
         return this;
     }
+
+    public JSONObject extrasToJson() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+            }
+        }
+        return json;
+    }
 }
